The message list only lets people delete one message at a time, by long-pressing a row and picking delete from the context menu. Anyone with a long backlog of pushed messages has to repeat that once per message. Add a "clear all" action to the screen's menu. It should ask for confirmation, then remove every stored message and show the empty-state label. The action should only appear while there is something to clear. Deleting a single message by long press must keep working exactly as it does now, with no extra confirmation step.

Today the activity has one way to get rid of a message. A long press records selectedPosition. Choosing context item 1 then calls deleteMessage. That method turns the display position into a storage index with mirrorIndex(pushMessages.size(), position), calls XGPushReceiver.removePushMessage on that index, and reloads through refreshMessages. Nothing in these lines removes more than one message per gesture, and the activity has no options menu of its own. A user with three stored messages must long-press and pick delete three times to reach the empty label.

The wanted feature is a bulk clear reachable from the toolbar menu. The activity already extends WhiteToolbarActivity, so the natural home is an options menu item. I will add it in onCreateOptionsMenu with menu.add. Then the item's visibility follows the list in onPrepareOptionsMenu, and onOptionsItemSelected handles the click. I call super first in onCreateOptionsMenu and defer to super for every other id in onOptionsItemSelected. That way, whatever the base toolbar activity contributes, probably the home/up handling, keeps working untouched.

For the removal itself I have to work with what XGPushReceiver already offers in this file: getPushMessages and an index-based removePushMessage. There is no bulk call I can rely on. So clearing means calling removePushMessage once per stored message. The order matters. If removePushMessage shifts later entries down the way a list removal does, walking upward from 0 would skip every other message. I therefore read the size once from a fresh getPushMessages() and walk from size - 1 down to 0. Removing index n-1 never disturbs indices 0 to n-2, so every call hits an entry that still exists. With three stored messages the loop calls removePushMessage(2), then (1), then (0). Afterwards refreshMessages finds an empty list, hides swipeRefreshLayout and shows noMessagesLabelView.

I considered reusing deleteMessage in a loop, passing display positions. That would work only if pushMessages were refreshed between calls. deleteMessage does refresh each time, but it would also notify the adapter once per message for no benefit. Going straight to storage indices is clearer, because mirrorIndex only exists to translate display positions. A bulk clear has no display position to translate.

A destructive action on everything deserves a confirmation. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, and android.R.string.ok and android.R.string.cancel for the buttons so no new string resources are needed. The file already constructs its adapter inline rather than in a separate class, so an anonymous listener fits the local style. If the list is already empty when the dialog is requested, I return without showing anything. The menu item should be hidden then anyway, but the guard costs nothing.

Single deletion stays as it is. The existing test drives deletion through onContextItemSelected(new RoboMenuItem(1)) and expects it to act immediately. Adding a dialog there would break that path, and it is not what the task asks. deleteMessage and onContextItemSelected therefore do not change at all. Context item id 1 and the new options item id never meet, because options and context selections arrive through different callbacks. Still, I give the new item its own constant with value 2 so the two are easy to tell apart when reading.

One real edge case comes from selectedPosition. Its comment says it stays -1 until a row is long-pressed. Once set, deleteMessage never resets it. After a single delete that is harmless, because the list still has rows and the next long press overwrites it. After a clear-all it becomes dangerous. Suppose selectedPosition is still 1 and storage is now empty. A stray item-1 selection would compute mirrorIndex(0, 1) = -2 and pass -2 to removePushMessage, which would probably fail. So clearAllMessages sets selectedPosition back to -1 before refreshing, and onContextItemSelected's existing selectedPosition >= 0 check then ignores the item. I update the field's comment to say it is reset after clearing all.

The menu item should only show while there is something to clear. onPrepareOptionsMenu looks the item up with findItem, guards against null in case the menu was built without it, and sets it visible only when visibleMessages is non-empty. That state changes every time refreshMessages runs: on resume, on a swipe, on each UncheckMessageCountEvent, and after deletions. So refreshMessages calls invalidateOptionsMenu() right after adapter.notifyDataSetChanged(). onResume runs refreshMessages possibly before the menu exists. Invalidating then is safe, because the framework simply prepares the menu when it is first built.

Here is one example under the new code. Start with two stored messages. The item is visible after resume. Tapping it shows the dialog, and cancelling leaves storage untouched. Confirming calls removePushMessage(1) and then removePushMessage(0). refreshMessages then empties visibleMessages, shows the empty label and invalidates the menu, so onPrepareOptionsMenu hides the item.

A second example is a push that arrives while the dialog is open. The UncheckMessageCountEvent handler refreshes the list underneath. Then clearAllMessages reads the size fresh from getPushMessages() at the moment of confirmation, not from visibleMessages. So the new message is cleared too, and the loop's bounds match storage at that instant.

The imports grow by AlertDialog, DialogInterface and Menu. MenuItem is already imported. Apart from the menu item, callers see no difference. The intents that start this activity, from the push receiver and the main screen, are unaffected. The stored message format is untouched, since clearing goes only through the existing removePushMessage.

A test should populate storage with a few messages and start the activity. It should select the options item with id 2 and confirm the latest dialog. It should then assert that XGPushReceiver.getPushMessages() is empty, that noMessagesLabelView is visible, and that selectedPosition is -1. A second case should check that selecting context item 1 afterwards removes nothing and throws nothing. The existing single-delete test should pass unchanged.

@@ -7,10 +7,13 @@
  */
 package com.peltavel.zjjzqyb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,9 +44,14 @@
 
 	/**
 	 * Stays -1 until a row is long-pressed, and onContextItemSelected ignores the delete item
-	 * while it is negative.
+	 * while it is negative. Clearing all messages sets it back to -1.
 	 */
 	int selectedPosition = -1;
+
+	/**
+	 * Options menu id of the clear-all action; context item 1 stays the single delete.
+	 */
+	static final int MENU_ITEM_CLEAR_ALL = 2;
 
 	/**
 	 * The mapping is its own inverse, so it converts both ways: for size 3, 0 gives 2 and 2 gives
@@ -60,6 +68,18 @@
 		// Converts the display position back to a storage index, using pushMessages.size(), which
 		// matches visibleMessages after the same refresh.
 		XGPushReceiver.removePushMessage(mirrorIndex(pushMessages.size(), position));
+		refreshMessages();
+	}
+
+	private void clearAllMessages() {
+		// Storage indices, not display positions, so no mirroring. Walk from the end so each
+		// removal leaves the lower indices still valid.
+		List<PushMessage> stored = XGPushReceiver.getPushMessages();
+		for (int i = stored.size() - 1; i >= 0; i--) {
+			XGPushReceiver.removePushMessage(i);
+		}
+		// Any recorded long-press position no longer refers to a message.
+		selectedPosition = -1;
 		refreshMessages();
 	}
 
@@ -84,6 +104,9 @@
 		}
 
 		adapter.notifyDataSetChanged();
+
+		// The clear-all action is only offered while there is something to clear.
+		invalidateOptionsMenu();
 	}
 
 	@Override public void onRefresh() {
@@ -104,6 +127,50 @@
 		return super.onContextItemSelected(item);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ITEM_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearAll = menu.findItem(MENU_ITEM_CLEAR_ALL);
+		if (clearAll != null) {
+			clearAll.setVisible(!visibleMessages.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_CLEAR_ALL) {
+			this.confirmClearAll();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmClearAll() {
+		if (visibleMessages.isEmpty()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Clear all messages?")
+				.setMessage("Every stored message will be deleted.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllMessages();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_list);
